BannerCard can only be filled once its child views are bound. If a card is created in code, or is filled before inflation has finished, the first setter call throws UninitializedPropertyAccessException, and so does applyThemeColors. Callers therefore have to know when the card is ready.

Content given to the card early should be accepted and should appear once initViews has run, with the latest value winning. Anything that was never set should keep what the layout defines. Re-theming an unbound card should also be safe. Cards that are already bound must behave exactly as they do today.

The header comment states the limitation outright: every setter uses the lateinit fields, so none may run before onFinishInflate. The seven setters write straight to a view or hand one to ImageLoader. The card has no place to hold a value while the views are missing, so an early call can only fail.

The failure is awkward because it depends on how the card came to exist. LayoutInflater calls onFinishInflate for a view that it creates from XML, and that leads to the binding. A card constructed in code gets no such call, so somebody has to add the child views and then run initViews. Until that happens, a plain setTitle is a crash, and nothing in the method's signature warns about it.

BannerCardBinder shows how the card is really used. It calls setBanner, setTitle, setTitleIcon and their subtitle counterparts when it has a value, and it switches each row between View.VISIBLE and View.GONE. That code only wants to describe what the card shows. It should not have to know about binding, so the card is the right place for the fix.

I want each setter to have two modes. Once the views are bound, it does what it does now. Before that, it keeps its argument and returns. When initViews has finished its styling steps, it passes the kept arguments through the same setters, which by then write to real views. This leaves one piece of code per slot that touches a view, and no second copy of the ImageLoader calls.

Take a card constructed in code on which setTitle("Parking") is called first. Under the present lines, the assignment to textViewTitle.text reads an unset lateinit field and throws UninitializedPropertyAccessException. Under the new lines, "Parking" is stored as the pending title and the call returns. After the layout's views are added and initViews runs, textViewTitle shows "Parking". If setTitle("Museum") comes before initViews as well, only "Museum" reaches the view.

The second example is the visibility. View.VISIBLE is 0 and View.GONE is 8, so an Int that defaults to 0 could not tell "show this row" from "nobody said anything". I therefore make every kept value nullable, with null meaning never set. An early setTitleContainerVisibility(View.VISIBLE) is then applied even if the layout starts with the row hidden, and a row that nobody mentioned keeps its layout visibility. In the same way, an early empty title is a real value and clears the text.

A simpler-looking choice is to queue a lambda for each early call and run them all later. I decide against it because the queue would replay superseded calls. Two early setBanner calls would start two loads into the same ImageView, and the slower one might win. One slot per setter means at most one load per image, and always for the latest URL.

Another choice is to call bindViews lazily from the setters. That does not help when the child views are not there yet, because findViewById has nothing to find. Inflating the layout inside the card would help, but it would change how existing layouts supply the children, and probably duplicate them. Keeping the values asks nothing new of callers or layouts.

To tell the two modes apart I use one boolean that bindViews sets as its last statement. Checking isInitialized on each lateinit field would also work, but each setter would then test a different field for what is really one condition. Setting the flag last also matters if a view is missing from the layout: the assignment probably fails there, as it does today, and the card does not then claim to be bound.

applyThemeColors needs the same attention. At present it sets the ripple foreground on API 21 and above, and then throws at textViewTitle.setTextColor if the card is unbound, so the theme is half applied. I let it return before the two text colours in that case. Nothing is lost by this, because initViews calls applyThemeColors again after binding and reads the current theme at that point, so there is no colour to keep.

The kept values are applied last in initViews, after the typeface and the colours. None of the setters depends on those steps, so the position is mostly about clarity: the card is completely styled, then filled. It also leaves the documented order of the existing steps unchanged, and the header only has to gain the final step.

If initViews runs a second time, it should not replay old content. I swap the pending object for an empty one before applying its values, so a repeated call finds nothing to apply and starts no image loads. A value set after binding is never stored, so it cannot come back later over something newer. Bound cards therefore see no difference: the setters reach the same assignments and the same ImageLoader.loadImage calls as before, with one boolean check in front.

The header has to change along with the behaviour, since its sentence that no setter may run before onFinishInflate becomes false. I also want it to say that a card built in code gets no onFinishInflate call and needs initViews after its views are added. The comment on the lateinit fields remains correct, because reading them early still throws; the setters simply stop doing so.

A test should construct a card in code, call all seven setters, add the layout's views, run initViews, and then check both texts and both row visibilities. It should also check that calling a setter twice early keeps the second value, that an untouched row keeps its layout visibility, and that applyThemeColors on an unbound card does not throw. One more case should set a title after binding, run initViews again, and find that title still in place. The image slots are harder to observe without replacing ImageLoader, so how to cover them still has to be checked against the existing test setup.

@@ -2,9 +2,10 @@
  * A card view that shows a banner image above a title row and a subtitle row, each row holding an
  * icon and a text. When inflation finishes, initViews binds the child views by id and then sets
  * the locale layout direction, compat padding, typeface and theme colours, in that order. Callers
- * then fill the card through the setters, which write text, pass image URLs to ImageLoader, or
- * show and hide a whole row. Every setter uses the lateinit fields, so none may run before
- * onFinishInflate.
+ * fill the card through the setters, which write text, pass image URLs to ImageLoader, or show and
+ * hide a whole row. A setter called before the views are bound keeps its value, and initViews
+ * applies the kept values as its last step. A card built in code gets no onFinishInflate call, so
+ * its creator adds the layout's views and then calls initViews.
  */
 package co.garriren.city.presentation.base.view.cards
 
@@ -35,6 +36,26 @@
     private lateinit var linearLayoutTitle: LinearLayout
     private lateinit var linearLayoutSubTitle: LinearLayout
 
+    /** True once bindViews has set every field above; until then the setters keep their values. */
+    private var viewsBound = false
+
+    /**
+     * Values passed to the setters before the views were bound. A null field was never set, so
+     * the layout's own text, image or visibility stays. A later call to the same setter replaces
+     * the earlier value.
+     */
+    private class PendingContent {
+        var title: String? = null
+        var subTitle: String? = null
+        var titleIconUrl: String? = null
+        var subTitleIconUrl: String? = null
+        var bannerUrl: String? = null
+        var titleContainerVisibility: Int? = null
+        var subTitleContainerVisibility: Int? = null
+    }
+
+    private var pendingContent = PendingContent()
+
     private fun applyCompatPadding() {
         // Compat padding is switched on only below API 21; from 21 on it is off, so no extra
         // shadow padding is added around the card.
@@ -52,6 +73,7 @@
         linearLayoutSubTitle = findViewById(R.id.linearLayoutSubTitle)
         textViewSubTitle = findViewById(R.id.textViewSubTitle)
         imageViewSubTitle = findViewById(R.id.imageViewSubTitle)
+        viewsBound = true
     }
 
     override fun onFinishInflate() {
@@ -66,6 +88,24 @@
         // Typeface and colours come after bindViews because both write to the text views it sets.
         applyTypeface()
         applyThemeColors()
+        applyPendingContent()
+    }
+
+    /**
+     * Passes the values kept before binding through the setters, which now write to the views.
+     * The kept values are dropped first, so running initViews again does not replay them.
+     */
+    private fun applyPendingContent() {
+        val content = pendingContent
+        pendingContent = PendingContent()
+
+        content.title?.let { setTitle(it) }
+        content.subTitle?.let { setSubTitle(it) }
+        content.titleIconUrl?.let { setTitleIcon(it) }
+        content.subTitleIconUrl?.let { setSubTitleIcon(it) }
+        content.bannerUrl?.let { setBanner(it) }
+        content.titleContainerVisibility?.let { setTitleContainerVisibility(it) }
+        content.subTitleContainerVisibility?.let { setSubTitleContainerVisibility(it) }
     }
 
 
@@ -82,6 +122,9 @@
             foreground =
                 UiUtils.createDefaultRipple((theme.color_background_primary_city))
         }
+        // Before bindViews there are no text views to colour; initViews calls this again after it.
+        if (!viewsBound) return
+
         textViewTitle.setTextColor(theme.color_text_primary_city)
         textViewSubTitle.setTextColor(theme.color_text_primary_city)
     }
@@ -93,22 +136,42 @@
     }
 
     fun setTitle(text: String) {
+        if (!viewsBound) {
+            pendingContent.title = text
+            return
+        }
         textViewTitle.text = text
     }
 
     fun setSubTitle(text: String) {
+        if (!viewsBound) {
+            pendingContent.subTitle = text
+            return
+        }
         textViewSubTitle.text = text
     }
 
     fun setTitleIcon(url: String) {
+        if (!viewsBound) {
+            pendingContent.titleIconUrl = url
+            return
+        }
         ImageLoader.loadImage(url, imageViewTitle)
     }
 
     fun setSubTitleIcon(url: String) {
+        if (!viewsBound) {
+            pendingContent.subTitleIconUrl = url
+            return
+        }
         ImageLoader.loadImage(url, imageViewSubTitle)
     }
 
     fun setBanner(url: String) {
+        if (!viewsBound) {
+            pendingContent.bannerUrl = url
+            return
+        }
         ImageLoader.loadImage(url, imageViewBanner)
     }
 
@@ -117,10 +180,18 @@
      * shown along with the text.
      */
     fun setTitleContainerVisibility(visibility: Int) {
+        if (!viewsBound) {
+            pendingContent.titleContainerVisibility = visibility
+            return
+        }
         linearLayoutTitle.visibility = visibility
     }
 
     fun setSubTitleContainerVisibility(visibility: Int) {
+        if (!viewsBound) {
+            pendingContent.subTitleContainerVisibility = visibility
+            return
+        }
         linearLayoutSubTitle.visibility = visibility
     }
 
